The loader dialog fragment behind the account alias operations repeats itself. The saved-state keys for account id, alias and operation type are typed out once for writing and again for reading. The three assignments that set the request are duplicated on restore, and long fully qualified type names clutter the signatures. A typo in one key would silently lose a value when the fragment is recreated. Please tidy this up so each key and the assignment of the three values live in one place and the signatures read easily. Key strings, handler lookup, public signatures and behaviour must stay exactly as they are.

The fragment carries three strings, the account id, the alias and the operation type, from setAccountParams to the executor built in onCreateLoader. To survive recreation it also puts them into a bundle in onSaveInstanceState and gets them back in onCreate. The logic is sound, but the same facts are stated several times, and nothing ties the copies together. That is what I want to reduce, without altering anything a caller or a saved bundle can observe.

The clearest repetition is in the state keys. Each of "accountId", "accountAlias" and "operationType" appears as a literal in a putString call and again in a getString call. The compiler has no opinion on whether the two spellings agree. If one drifted, getString would return null for the missing key, and the recreated fragment would hand a null to the executor with no complaint at the point of the mistake. Private constants used on both sides make that mismatch impossible to type by accident.

The second repetition is the assignment of the trio. The setter writes accountId, accountAlias and operationType, and onCreate writes the same three fields again from the bundle. Anyone adding a fourth value would have to remember both blocks. I can let onCreate call setAccountParams with the three restored strings, so there is a single place that defines what setting the request means. The fluent return value is simply ignored there. The setter is public and could be overridden, in which case a restore would now pass through the override; the known callers create AccountOperationFragment directly and call the setter on it, so I accept that, and a subclass that did override it would probably want restored values treated the same way.

I consider going further and holding the three values in a small parameter object, or keeping a Bundle as the field itself. Neither earns its place. An object would need its own read and write methods for three strings, and a Bundle field would push key lookups into onCreateLoader, which now just passes plain fields. Constants plus reuse of the existing setter remove the duplication with the least new structure.

The handler lookup strings deserve the same treatment, though for a slightly different reason. "errorHandler" and "resultHanlder" are each used in one lookup, in two methods at different ends of the class. They are a contract with whoever registers the handlers, and the second has an unusual spelling that invites a well-meant correction. Declaring them side by side, with a comment that the spelling must stay, puts the contract where it can be seen. I must keep the string exactly as it stands, since a changed key would mean no handler is found and deliverResult would drop the result.

The rest is noise in the signatures. The response type is written with its full package in the ResultHandler interface, in the cast in onResultValue and in the parameter of deliverResult; the exception type is spelled out in ErrorHandler and in handleException. Importing these, along with the loader and the base class, leaves the signatures short enough to read. Imports only change how the source refers to a type, so implementers of the two interfaces still see the same parameter types. The one thing to watch is a simple name clashing with a member type inherited from the base class; that is probably not the case, and compiling settles it.

While I am in onCreateLoader, the local variable there is assigned and returned on the next line, so returning the new executor directly is equivalent. I keep the raw Loader return type as it is. Adding a type argument would be a separate decision about the base class signature, and it has no bearing on the repetition I am removing.

Take a fragment set up with "1001", "Holiday" and "SET". Today onSaveInstanceState stores those under the three literal keys, and after recreation onCreate assigns "1001", "Holiday" and "SET" to the fields one by one. With the constants, the bundle holds the same keys and values, and onCreate passes the three strings in the same order to setAccountParams, which assigns the same fields. Because the literal values do not change, a bundle written before the change is still read correctly after it.

The edges hold too. On first creation savedInstanceState is null, the branch is skipped and the values given by the caller remain. If the alias is null when the state is saved, putString stores null and getString gives null back, before and after. The order of arguments is the one new thing that can go wrong: all three parameters are strings, so a swap of id and alias would compile. I check that call against the setter's parameter list with care.

A test worth having would set three distinct values, save to a bundle, assert the three literal keys in it, then restore into a fresh fragment and save again, expecting an equal set of entries. Distinct values matter, since they expose a swapped argument, and asserting on the literals rather than on the constants pins the stored format. A second check could register handlers under "resultHanlder" and "errorHandler" and confirm that a result and an exception each reach the right one.

@@ -11,17 +11,31 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.loader.content.Loader;
+
+import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4;
+import hr.telleza.android.stub.LoaderDialogFragment;
+import hr.telleza.android.stub.Storage.ClientException;
 import hr.telleza.android.utils.AppUtils;
 
-public class AccountOperationFragment extends hr.telleza.android.stub.LoaderDialogFragment {
+public class AccountOperationFragment extends LoaderDialogFragment {
+
+	/* Keys the handlers are looked up under; callers rely on the exact spelling, so keep it */
+	private static final String RESULT_HANDLER_KEY = "resultHanlder";
+	private static final String ERROR_HANDLER_KEY = "errorHandler";
+
+	/* Keys of the saved instance state, shared by onSaveInstanceState and onCreate */
+	private static final String STATE_ACCOUNT_ID = "accountId";
+	private static final String STATE_ACCOUNT_ALIAS = "accountAlias";
+	private static final String STATE_OPERATION_TYPE = "operationType";
 
 	/** Implement to handle response data */
 	public interface ResultHandler {
-		void onResult(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4 data);
+		void onResult(StatusResponse4 data);
 	}
 	/** Implement to handle errors */
 	public interface ErrorHandler {
-		boolean handleError(hr.telleza.android.stub.Storage.ClientException exception);
+		boolean handleError(ClientException exception);
 	}
 	/* /Loader dialog parameters / */
 	private String accountId;
@@ -29,6 +43,7 @@
 	private String operationType;
 
 	/* Other methods */
+	/** Sets the three request values; onCreate also uses it to restore them from saved state */
 	public AccountOperationFragment setAccountParams(String accountId, String accountAlias, String operationType) {
 		this.accountId = accountId;
 		this.accountAlias = accountAlias;
@@ -40,18 +55,17 @@
 	protected void onResultValue(Object param) {
 		// The cast relies on the loader producing a StatusResponse4, which matches the only loader
 		// onCreateLoader builds.
-		deliverResult((hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4) param);
+		deliverResult((StatusResponse4) param);
 	}
 
 	@Override
-	public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
-		SetAccountAliasExecutor executor = new SetAccountAliasExecutor(getActivity(), accountId, accountAlias, operationType);
-        return executor;
+	public Loader onCreateLoader(int id, Bundle args) {
+		return new SetAccountAliasExecutor(getActivity(), accountId, accountAlias, operationType);
 	}
 
 	@Override
-	protected boolean handleException(hr.telleza.android.stub.Storage.ClientException e) {
-		ErrorHandler h = findTarget("errorHandler", ErrorHandler.class);
+	protected boolean handleException(ClientException e) {
+		ErrorHandler h = findTarget(ERROR_HANDLER_KEY, ErrorHandler.class);
         // Short-circuits to false without calling anything when no handler is found under
         // "errorHandler", so the exception counts as not handled here.
         return h != null && h.handleError(e);
@@ -63,9 +77,10 @@
 		// The bundle is null on first creation, so the values from setAccountParams are kept;
 		// otherwise all three are replaced from the keys written in onSaveInstanceState.
 		if(savedInstanceState != null) {
-			this.accountId = savedInstanceState.getString("accountId");
-			this.accountAlias = savedInstanceState.getString("accountAlias");
-			this.operationType = savedInstanceState.getString("operationType");
+			setAccountParams(
+					savedInstanceState.getString(STATE_ACCOUNT_ID),
+					savedInstanceState.getString(STATE_ACCOUNT_ALIAS),
+					savedInstanceState.getString(STATE_OPERATION_TYPE));
 		}
 	}
 
@@ -79,15 +94,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("accountId", this.accountId);
-		outState.putString("accountAlias", this.accountAlias);
-		outState.putString("operationType", this.operationType);
+		outState.putString(STATE_ACCOUNT_ID, this.accountId);
+		outState.putString(STATE_ACCOUNT_ALIAS, this.accountAlias);
+		outState.putString(STATE_OPERATION_TYPE, this.operationType);
 	}
 
-	protected void deliverResult(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4 data) {
-		// When no ResultHandler is found under "resultHanlder", the result is dropped without
+	protected void deliverResult(StatusResponse4 data) {
+		// When no ResultHandler is found under RESULT_HANDLER_KEY, the result is dropped without
 		// notice.
-		ResultHandler h = findTarget("resultHanlder", ResultHandler.class);
+		ResultHandler h = findTarget(RESULT_HANDLER_KEY, ResultHandler.class);
 		if(h != null) {
 			h.onResult(data);
 		}
